The circle detail view model only ever asks for the first page of members, 100 at most. In a larger circle everyone after that page is missing from the published member list, and a page using this view model can neither reach them nor tell that the list is incomplete.

Let a page fetch the following members on demand, get one growing list through the existing member LiveData, and learn whether more may follow. A failed fetch should tell the user and allow a retry. Pages that never ask for more must keep getting today's results. Reloading the circle starts again from the first page.

The member request calls getCircleMembers with circleId, page 1 and size 100, and passes whatever comes back to circleMembers. The comment above that call already admits the consequence: at most the first page of members is ever loaded. The page number is a literal, so no state in the class could lead to a second request.

The gap is silent as well as real. An observer of circleMembers that receives 100 entries has no way to know whether the circle has exactly 100 members or many more. Nothing is logged either, because the request has succeeded. So I need two things: a way to ask for the next page, and a signal that says whether asking is worthwhile.

Take a circle with 250 members. Under the present lines, requestCircleDetail leads to one member request, circleMembers receives 100 students, and the other 150 are never requested. Under the new lines the first load still delivers 100, and hasMoreMembers becomes true. One call to loadMoreMembers requests page 2 and publishes 200 with hasMoreMembers still true. A second call requests page 3, receives 50, publishes 250 and sets hasMoreMembers to false.

The simplest alternative is to raise the size argument from 100 to something larger. That only moves the limit, and the server may well cap the size, which I would have to check. Another option is to loop over all pages inside requestCircleMember. That would make every opening of a large circle pay for all its members, although shownMembers needs at most 15 of them. It would also change what existing observers receive. Loading on demand leaves the first load as it is and puts the cost where a user actually scrolls.

I keep circleMembers as the only list and publish the joined result through it, instead of emitting the new page alone. An observer that replaces its content with the received value then works for both the first page and the later ones. The joined list is built with loaded + it, which creates a new list, so a value published earlier is never modified behind an observer's back.

Whether more members exist has to be derived from the page size, because getCircleMembers is used here as a flow of plain lists with no total. A page of at least MEMBER_PAGE_SIZE entries means another one may follow, and a shorter page is the last. With exactly 100 members this costs one extra request: the first page is full, so hasMoreMembers is true, then page 2 comes back empty, the same 100 students are published again and hasMoreMembers becomes false. I accept that. The rule does assume that the server honours a size of 100, which still has to be checked.

The first page and the later pages need the same bookkeeping, so I put it into publishMembers. It records the page and the list, refills shownMembers, sets hasMoreMembers and sets circleMembers last. That order matters, because the comment on shownMembers promises that it is filled just before circleMembers is set. An observer of circleMembers can now rely on hasMoreMembers in the same way.

The trimming rule moves into that function and keeps its limits of 13 for the creator and 15 for everyone else. The four present branches all add the first members up to the limit, which is what take does, including for lists shorter than the limit. A creator with 20 members still gets 13, another user gets 15, and with 10 members both get all 10. Loading a later page refills shownMembers with the same leading entries, since the joined list starts with the first page.

Scrolling can easily trigger several calls in a row, and two requests for page 2 would be wasteful and could publish out of step. A call is therefore ignored while loadMoreJob is active. I set loadMoreJob to null before publishing, not after the coroutine ends. Otherwise an observer that reacts to a new list by immediately asking for the next page would be ignored, because the job that is delivering the value is still active at that moment.

A reload can arrive while a later page is still on its way. If that page were published afterwards, it would join a list captured before the reload and overwrite the fresh first page. The first page therefore cancels loadMoreJob when it arrives. I cancel on arrival and not when the reload starts, so that a reload that fails leaves both the existing list and the running request intact. The catch operator lets cancellation of its own coroutine pass, so this does not show an error toast.

circleId is a mutable property, and the class comment says that each call reads it at the moment it runs. For paging that is a trap: if it changes between two calls, page 2 of one circle would be appended to page 1 of another. The first request now remembers the id it used in loadedCircleId, and loadMoreMembers does nothing when circleId differs from it. The new circle has to be loaded through requestCircleDetail first, which resets everything.

On failure the first page keeps its present behaviour and only logs. A later page is fetched because the user asked for it, so it also shows the send_error toast, in line with the class comment that most actions report failures that way. loadedMemberPage is not advanced, so the next call asks for the same page again. I also set hasMoreMembers to true once more, so that a page showing a loading footer learns that the attempt is over and can be repeated.

One limit remains. If someone joins or leaves the circle between two requests, the server's pages may shift, and a student could then appear twice or be skipped. Removing duplicates needs a reliable identity on Student, which I would have to confirm first, so I leave it out. CircleDetailActivity and EditCircleContentActivity both obtain the view model through viewModels, and the constructor does not change, so they keep working without calling anything new.

A test should use a repository that returns pages of 100, 100 and 50, and check list sizes of 100, 200 and 250 with hasMoreMembers true, true and false. It should also cover an exactly full single page, a second call while the first is running, a failure followed by a retry of the same page, a reload that overtakes a pending page, and a changed circleId. For shownMembers it should pin 13 and 15 entries both after the first page and after a later one.

@@ -4,7 +4,8 @@
  * Failures are caught, logged and, for most actions, shown as a toast. circleId must be set before
  * the calls that read it, because each call reads it at the moment it runs. requestCircleDetail
  * loads the circle and then chains into the member request, whose trimming depends on isCreator
- * and so on the detail that was just stored.
+ * and so on the detail that was just stored. Members arrive in pages: that chain always loads the
+ * first one, and loadMoreMembers appends the next one each time the page asks for it.
  */
 package com.jalderen.android.circle.vm
 
@@ -20,6 +21,7 @@
 import com.jalderen.mobile.ui.page.BaseViewModel
 import com.jalderen.mobile.utils.UnPeekLiveData
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +30,15 @@
 
 class CircleDetailViewModel : BaseViewModel(), DefaultLifecycleObserver {
 
+    companion object {
+        private const val FIRST_MEMBER_PAGE = 1
+
+        /**
+         * Members requested per page. A page with fewer entries than this is taken as the last one.
+         */
+        private const val MEMBER_PAGE_SIZE = 100
+    }
+
     /**
      * Read by every call except exitGroup and groupDisturb, which take their own groupId instead.
      */
@@ -35,6 +46,10 @@
 
     private val circleRepository by lazy { CircleRepository }
     val circleDetail = UnPeekLiveData<Circle>()
+    /**
+     * All members loaded so far: the first page after requestCircleDetail, then the whole joined
+     * list again after each page that loadMoreMembers fetches.
+     */
     val circleMembers = UnPeekLiveData<List<Student>>()
     /**
      * A plain list, not LiveData; it is refilled just before circleMembers is set, so an observer
@@ -49,6 +64,20 @@
     val disturbStatus = UnPeekLiveData<Int>()
 
     /**
+     * Whether another page of members may follow the ones in circleMembers. It is set just before
+     * circleMembers, and set to true again when loadMoreMembers fails, so an observer learns that
+     * the attempt is over and can be repeated.
+     */
+    val hasMoreMembers = UnPeekLiveData<Boolean>()
+
+    // Paging state: the circle the loaded members belong to, the last page that arrived, the
+    // members of all pages up to it, and the request for the page after it, if one is running.
+    private var loadedCircleId = ""
+    private var loadedMemberPage = 0
+    private var loadedMembers: List<Student> = emptyList()
+    private var loadMoreJob: Job? = null
+
+    /**
      * Until circleDetail has a value, creator is null, and the result then depends only on how
      * TextUtils.equals compares null with AppConfig.userId.
      */
@@ -172,6 +201,12 @@
         }
     }
 
+    /**
+     * 请求圈子详情
+     *
+     * Also loads the first page of members again, which replaces any pages that loadMoreMembers
+     * has appended.
+     */
     fun requestCircleDetail() {
         viewModelScope.launch {
             // The detail is requested with an empty string as the second argument.
@@ -187,29 +222,69 @@
         }
     }
 
+    /**
+     * 加载更多成员
+     *
+     * Fetches the page after the last loaded one. Does nothing while an earlier call is still
+     * running, when no further page is expected, or before the first page has been loaded.
+     */
+    fun loadMoreMembers() {
+        if (hasMoreMembers.value != true || loadMoreJob?.isActive == true) {
+            return
+        }
+        // After circleId changes, the loaded members belong to another circle and must not be
+        // extended; requestCircleDetail has to load the new circle first.
+        if (circleId != loadedCircleId) {
+            return
+        }
+        val page = loadedMemberPage + 1
+        val loaded = loadedMembers
+        loadMoreJob = viewModelScope.launch {
+            circleRepository.getCircleMembers(circleId, page, MEMBER_PAGE_SIZE)
+                .onEach {
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    loadMoreJob = null
+                    publishMembers(page, it.size, loaded + it)
+                }
+                .catch {
+                    // loadedMemberPage is unchanged, so the next call asks for the same page.
+                    loadMoreJob = null
+                    ToastUtils.showShort(R.string.send_error)
+                    PageLogger.log("loadMoreMembers Interface error$it")
+                    hasMoreMembers.value = true
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Stores members as everything loaded up to and including page, then informs the observers.
+     * pageCount is the number of members in that page alone.
+     */
+    private fun publishMembers(page: Int, pageCount: Int, members: List<Student>) {
+        loadedMemberPage = page
+        loadedMembers = members
+        // The creator sees up to 13 members and others up to 15. With 20 members, the
+        // creator gets 13 and others get 15; with 10 members, everyone gets all 10.
+        val shownLimit = if (isCreator) 13 else 15
+        shownMembers.clear()
+        shownMembers.addAll(members.take(shownLimit))
+        // A full page may be followed by another one, which can turn out to be empty.
+        hasMoreMembers.value = pageCount >= MEMBER_PAGE_SIZE
+        // The full list is emitted after shownMembers and hasMoreMembers are up to date.
+        circleMembers.value = members
+    }
+
     private fun requestCircleMember() {
         viewModelScope.launch {
-            // Asks for page 1 with size 100, so at most the first page of members is ever loaded.
-            circleRepository.getCircleMembers(circleId, 1, 100)
-                .onEach {
-                    shownMembers.clear()
-                    // The creator sees up to 13 members and others up to 15. With 20 members, the
-                    // creator gets 13 and others get 15; with 10 members, everyone gets all 10.
-                    if (isCreator) {
-                        if (it.size <= 13) {
-                            shownMembers.addAll(it)
-                        } else {
-                            shownMembers.addAll(it.subList(0, 13))
-                        }
-                    } else {
-                        if (it.size <= 15) {
-                            shownMembers.addAll(it)
-                        } else {
-                            shownMembers.addAll(it.subList(0, 15))
-                        }
-                    }
-                    // The full list is emitted after shownMembers has been filled.
-                    circleMembers.value = it
+            val requestedId = circleId
+            circleRepository.getCircleMembers(requestedId, FIRST_MEMBER_PAGE, MEMBER_PAGE_SIZE)
+                .onEach {
+                    // A later page that is still loading would extend the list replaced here.
+                    loadMoreJob?.cancel()
+                    loadMoreJob = null
+                    loadedCircleId = requestedId
+                    publishMembers(FIRST_MEMBER_PAGE, it.size, it)
                 }
                 .catch { PageLogger.log("requestCircleMember Interface error$it") }
                 .collect()
